In WelsaFenLayer, the loop that turns placement points into map features builds each marker and each connecting segment inline, in deeply nested blocks. The conversion of coordinates into a GeoJSON point is written three times there, and the property names used to find a feature again are repeated as literals where features are written and where they are read. This makes the loop hard to follow and lets a writer and a reader drift apart unnoticed. Please simplify this code and remove the duplication. The features, their properties, their order and the click behaviour must stay exactly the same.

The loop over placement points currently does two jobs at once. It walks through the points while remembering the previous one, and it also assembles the GeoJSON for a marker and a line segment in full detail. The walking part is short and carries the interesting rule, namely that the next point is compared against `previous` even when the current point has no coordinates. That rule sits beneath a long stretch of property calls, so a reader has to scroll past all of them to see how one iteration ends.

The segment is the worst part. It sits inside `previous?.pointLatLng?.let`, which contains `point.pointLatLng?.let`, which contains an `apply`, which contains an `if`. The two `let` levels exist only to express that both ends need coordinates. The marker has a smaller version of the same shape, and afterwards both results are tested for null again before they go into `out`.

There are also two kinds of real duplication. `Point.fromLngLat` is called with `lng` and `lat` three times: once for the marker and twice for the ends of the segment. The argument order matters because longitude comes first, and the two numbers have the same type, so a swapped pair in one copy would compile and put one end of a line in the wrong place. One conversion is easier to trust than three.

The second duplication concerns property names. `feature-property-element-group-id` is written on the marker, written again on the segment, and read in the filter in `showTasks`. `feature-property-element-name` is written on the marker and read in `onMapClick`. If one of those literals is changed or mistyped, the compiler says nothing. The filter would look up a property that the feature does not have, or a click would find no element name.

I want the loop to say only what happens per point: make the marker, make the segment, remember the point. So I move the two constructions into private functions, `createPointFeature` and `createLineFeature`, each returning `Feature?`. Null keeps its present meaning, which is that there is nothing to draw because coordinates are missing. Inside those functions an early `return null` replaces the nested `let` calls, and the property calls end up at one level of nesting. The coordinate conversion becomes a private extension, `toGeoJsonPoint`, which returns null when `pointLatLng` is null.

For the names I add two private constants, `GROUP_ID_PROPERTY` and `ELEMENT_NAME_PROPERTY`, to the existing companion object. I limit this to the two names that this class both writes and reads. The line color, the line width, the title and the other properties are each written in a single place in this code, so a constant would add a level of indirection without removing any repetition. The string values do not change, because style layers and other map callbacks probably look these properties up by the same text.

One alternative is to replace the `pointType` strings with an enum that carries a line color and a dashed flag. That is tempting, since the segment code compares the type against literals such as "paused" and "inactive". However, the string itself is stored in `feature-property-gt-point-type`, so the enum would still need a text value for every entry, and the code that chooses the type would have to change too. The type is passed along as a string today, and the color choice can move unchanged, so I leave that idea for a separate step.

Another alternative is a single function that returns both features for a point as a list. It would shorten the loop a little more, but it would tie together two things that fail independently. A point with coordinates whose predecessor has none still needs a marker without a segment. Two nullable results express that directly, and each function can then be read without thinking about the other one.

As an example, take a tour with id 7, and a point number 2 with longitude 10.1 and latitude 50.1 and the type "current". Its predecessor is at longitude 10.0 and latitude 50.0. The present code adds a marker at (10.1, 50.1), named by `GUARD_TOUR.idFor("7:2")`, and then a line from (10.0, 50.0) to (10.1, 50.1) with group id 7, `GT_LINE_ACTIVE_COLOR` and width 2. With the new functions, `createPointFeature` returns the same marker and `createLineFeature` the same line. They are added in the same order, and the line still has no dashed property.

Now take the same tour, but let point 2 have a null `pointLatLng`. Today both `let` chains give null, so nothing is added for point 2, and `previous` still becomes point 2. For point 3 the marker is built, but the segment is not, because its start has no coordinates. In the new version `toGeoJsonPoint` returns null for point 2, both functions return early, and the assignment to `previous` stays where it is. Point 3 again gets only a marker.

The first point of a tour is the remaining edge case, because `previous` is null there. I let `createLineFeature` accept a nullable `previous`, so the loop needs no extra check, and `previous?.toGeoJsonPoint() ?: return null` covers both a missing predecessor and a predecessor without coordinates. The dashed flag also needs care: it is written only when the type is "inactive", and solid lines carry no such property at all. I keep the condition around the call instead of always writing a boolean, since a false value would be a visible difference in the GeoJSON.

The comments have to move with the code they explain. The remark that the tour id and point number are parsed back by `onMapClick` belongs beside the line that builds `facetId`, so it goes into `createPointFeature`. The remarks about the shared active color and about the missing dashed property go into `createLineFeature`. The note about keeping a point without coordinates as `previous` stays in the loop, where it still describes the next line.

Nothing changes for callers. `MapPresenter` constructs the layer with a map view and a callback, and `MapLongClickListener` returns the result of `onMapClick`; neither signature is affected. All the new members are private, so the surface of the class stays the same. In `onMapClick` only the way the property name is spelled in the source changes, so a name such as p:5:3 still reaches the same parsing and yields (5, 3).

A test should pin down the output of `showPoints` as a list of features. Three points with coordinates should give five features, in the order marker, marker, line, marker, line. Removing the coordinates of the middle point should leave two markers and no line. A stopped tour should give lines with the dashed property set to true, while other tours should give lines without that property. A further case could call `showTasks` twice for one tour and check that its features are held once, which exercises the group id on both markers and lines.

@@ -39,6 +39,10 @@
 ) : BaseMapController(view), WelsaFenPointsView {
 	companion object {
 		val LABEL_OFFSETS = arrayOf(0f, -20f)
+
+		// Written when a feature is built, read back by showTasks and onMapClick.
+		private const val GROUP_ID_PROPERTY = "feature-property-element-group-id"
+		private const val ELEMENT_NAME_PROPERTY = "feature-property-element-name"
 	}
 
 	/**
@@ -98,53 +102,8 @@
 							isCurrent -> "current"
 							else -> "active"
 						}
-						val pointFeature = point.pointLatLng?.let { latlng ->
-							val geoJsonPoint = Point.fromLngLat(latlng.lng, latlng.lat)
-							// The tour id and point number joined by a colon are parsed back by
-							// onMapClick, so changing this format also means changing that parser.
-							val facetId = GUARD_TOUR.idFor("${welsaFen.id}:${point.pointNum}")
-							Feature.fromGeometry(geoJsonPoint)
-								.apply {
-									addNumberProperty("feature-property-element-group-id", welsaFen.id)
-									addStringProperty("feature-property-element-name", facetId)
-									addStringProperty("feature-property-gt-point-type", pointType)
-									addStringProperty("feature-property-title", point.pointLabel)
-									addStringProperty("feature-property-text", point.pointDetail)
-								}
-						}
-						// segment from the previous point to this one, colored by this point's type
-						val lineFeature = previous?.pointLatLng?.let { fromLatLng ->
-							point.pointLatLng?.let { toLatLng ->
-								val from = Point.fromLngLat(fromLatLng.lng, fromLatLng.lat)
-								val to = Point.fromLngLat(toLatLng.lng, toLatLng.lat)
-								// Both "current" and "active" fall to the active line color.
-								val color = when (pointType) {
-									"paused" -> MapFeatureFactory.GT_LINE_PAUSED_COLOR
-									"complete" -> MapFeatureFactory.GT_LINE_COMPLETED_COLOR
-									"inactive" -> MapFeatureFactory.GT_LINE_INACTIVE_COLOR
-									"skipped" -> MapFeatureFactory.GT_LINE_SKIPPED_COLOR
-									else -> MapFeatureFactory.GT_LINE_ACTIVE_COLOR
-								}
-								val dashed = pointType == "inactive"
-								Feature.fromGeometry(LineString.fromLngLats(listOf(from, to))).apply {
-									addNumberProperty("feature-property-element-group-id", welsaFen.id)
-									addStringProperty("feature-property-line-color", color)
-									if (dashed) {
-										// The flag is only written when true, so solid lines carry
-										// no dashed property at all.
-										addBooleanProperty("feature-property-line-dashed", dashed)
-									}
-									// thickness
-									addNumberProperty("feature-property-line-width", 2f)
-								}
-							}
-						}
-						if (pointFeature != null) {
-							out.add(pointFeature)
-						}
-						if (lineFeature != null) {
-							out.add(lineFeature)
-						}
+						createPointFeature(welsaFen, point, pointType)?.let { out.add(it) }
+						createLineFeature(welsaFen, previous, point, pointType)?.let { out.add(it) }
 						// Kept even when this point has no coordinates, so the next point still
 						// compares against it.
 						previous = point
@@ -162,6 +121,59 @@
 		}
 	}
 
+	/**
+	 * Builds the marker for one placement point, or returns null when it has no coordinates.
+	 */
+	private fun createPointFeature(welsaFen: WelsaFen, point: PlacementPoint, pointType: String): Feature? {
+		val position = point.toGeoJsonPoint() ?: return null
+		// The tour id and point number joined by a colon are parsed back by
+		// onMapClick, so changing this format also means changing that parser.
+		val facetId = GUARD_TOUR.idFor("${welsaFen.id}:${point.pointNum}")
+		return Feature.fromGeometry(position).apply {
+			addNumberProperty(GROUP_ID_PROPERTY, welsaFen.id)
+			addStringProperty(ELEMENT_NAME_PROPERTY, facetId)
+			addStringProperty("feature-property-gt-point-type", pointType)
+			addStringProperty("feature-property-title", point.pointLabel)
+			addStringProperty("feature-property-text", point.pointDetail)
+		}
+	}
+
+	/**
+	 * Builds the segment from the previous point to this one, colored by this point's type, or
+	 * returns null when there is no previous point or either end has no coordinates.
+	 */
+	private fun createLineFeature(
+		welsaFen: WelsaFen,
+		previous: PlacementPoint?,
+		point: PlacementPoint,
+		pointType: String,
+	): Feature? {
+		val from = previous?.toGeoJsonPoint() ?: return null
+		val to = point.toGeoJsonPoint() ?: return null
+		// Both "current" and "active" fall to the active line color.
+		val color = when (pointType) {
+			"paused" -> MapFeatureFactory.GT_LINE_PAUSED_COLOR
+			"complete" -> MapFeatureFactory.GT_LINE_COMPLETED_COLOR
+			"inactive" -> MapFeatureFactory.GT_LINE_INACTIVE_COLOR
+			"skipped" -> MapFeatureFactory.GT_LINE_SKIPPED_COLOR
+			else -> MapFeatureFactory.GT_LINE_ACTIVE_COLOR
+		}
+		return Feature.fromGeometry(LineString.fromLngLats(listOf(from, to))).apply {
+			addNumberProperty(GROUP_ID_PROPERTY, welsaFen.id)
+			addStringProperty("feature-property-line-color", color)
+			if (pointType == "inactive") {
+				// The flag is only written when true, so solid lines carry
+				// no dashed property at all.
+				addBooleanProperty("feature-property-line-dashed", true)
+			}
+			// thickness
+			addNumberProperty("feature-property-line-width", 2f)
+		}
+	}
+
+	private fun PlacementPoint.toGeoJsonPoint(): Point? =
+		pointLatLng?.let { latlng -> Point.fromLngLat(latlng.lng, latlng.lat) }
+
 	// drop the features already shown for these guard tours, then show them again
 	override fun showTasks(pelleTia: Collection<WelsaFen>) {
 		if (!pelleTia.isNullOrEmpty()) {
@@ -171,7 +183,7 @@
 			// Every feature built in showPoints carries the group id, so this keeps only features
 			// of other tours.
 			val tourFeatures = features?.features()?.filter { feature ->
-				feature.getNumberProperty("feature-property-element-group-id").toInt() !in welsaFenIds
+				feature.getNumberProperty(GROUP_ID_PROPERTY).toInt() !in welsaFenIds
 			} ?: listOf()
 			features = FeatureCollection.fromFeatures(tourFeatures)
 			super.refreshSources()
@@ -193,7 +205,7 @@
 		val features = mapboxMap.queryRenderedFeatures(point, "gt-point-layer-id")
 		val selected = features.isNotEmpty()
 		val feature = if (selected) features[0] else null
-		val selectedId = feature?.getStringProperty("feature-property-element-name")
+		val selectedId = feature?.getStringProperty(ELEMENT_NAME_PROPERTY)
 		// A name that splits into exactly three parts, such as p:5:3, yields (5, 3); any other
 		// shape or a non-number yields (-1, -1).
 		val (welsaFenId, pointNumber) = selectedId
